Tapping a site in the sites list always puts "http://" in front of the stored url. When a url already carries its own scheme, the browser gets an address like "http://https://example.com" and fails to load it. Secure sites are therefore never reached over https, and a blank url still opens a bare "http://" address. Tapping should open urls that already start with http:// or https:// (in any letter case) unchanged. Stray whitespace around a url should be ignored. Plain host names should still get http://. A blank url should do nothing. The shared text stays as it is.

Today onSiteTap casts the tapped ItemChoose to ContentSite and builds the intent with Uri.parse("http://" + site.url). The only thing it ever does to the url is put that fixed prefix in front. This works when the stored value is a bare host such as "example.com", which becomes "http://example.com". It breaks as soon as the content already holds a full address.

Take "https://example.com". The prefix turns it into "http://https://example.com". That parses as host "https" with an odd remainder, so the browser either shows an error or tries to reach a machine called "https". In every case the site's own choice of https is thrown away.

Whitespace causes a second, smaller problem. A url stored as " example.com" becomes "http:// example.com", which no browser resolves. A null or empty url becomes "http://null" or just "http://". Either way the app launches a view intent that goes nowhere.

What I want is one place that decides which address a site url really points to, and onSiteTap should use it. The rule follows from what the list holds. I trim the value first. If the lower-cased result starts with "http://" or "https://", I parse the trimmed text as it stands, keeping its original case, because paths can be case-sensitive. If it starts with "//", it is scheme-relative, and I put "http:" in front. Anything else is treated as a bare host and gets "http://", exactly as today. A null or blank url yields no Uri, and the tap just returns.

I thought about asking the parsed Uri whether it already has a scheme, and keeping any url whose getScheme() is non-null. That looks more general, but it misreads values this list very likely holds. A host with a port, such as "example.com:8080", parses with "example.com" as its scheme. It would then be handed to the browser unprefixed and fail. Checking only for the two web schemes keeps every bare-host case behaving as it does now and fixes just the broken ones.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale the default would turn an "I" into a dotless ı, though "HTTP" and "HTTPS" contain none, so the prefix check would still work. That needs a java.util.Locale import, which goes in as its own group after the existing ones. The "http://" prefix becomes a named constant, DEFAULT_SCHEME, declared next to the other fields. That way the rule stated in the helper's comment and the value it uses can't drift apart.

The share action is deliberately left alone. It still joins contentSite.url values with "\n\n" after each, so the text ShareActivity receives is the same as today. Changing it would alter what recipients see, and the share text is not what breaks. The header comment at the top of the class describes tapping as opening "that site's url". I am rewording it to state the new rule, so it no longer suggests the raw url is opened. The comment about the ContentSite cast still holds, because onSiteTap keeps the cast.

Some examples. For "example.com", the old and new code both open "http://example.com". For "https://example.com/Path", the old code opens "http://https://example.com/Path" and the new code opens "https://example.com/Path". For "HTTP://Example.com", the old code produces "http://HTTP://Example.com" and the new code keeps it as given. For "  www.example.com ", the old code produces "http://  www.example.com " and the new code opens "http://www.example.com". For "//cdn.example.com", the new code opens "http://cdn.example.com". For "" or "   ", the old code starts a view intent for "http://" or "http://   ", and the new code starts nothing.

One visible change is that a tap on a blank url now does nothing instead of launching the browser with an empty address. Callers that build the intent extra are unaffected, because the extra format and the activity's instance fields are unchanged. ContentActivity and the existing test still start the activity the same way.

A test should open the activity with a content whose sites include a bare host, an https url, an upper-case scheme, a padded value and a blank value. It should tap each row and check the data Uri of the next started activity. That means "http://" plus the bare host, the https url untouched, the upper-case url untouched, the padded value trimmed and prefixed, and no started activity at all for the blank row. It should also confirm that the share action still produces the raw urls, each followed by a blank line.

@@ -1,6 +1,8 @@
 /*
  * Shows the sites of a ResultContent, passed as a serialized "content" intent extra, as a vertical
- * list. Tapping a row opens that site's url through an ACTION_VIEW intent. The share menu action
+ * list. Tapping a row opens that site's url through an ACTION_VIEW intent: the url is trimmed, kept
+ * as it is when it already starts with http:// or https://, and otherwise gets http:// in front; a
+ * blank url opens nothing. The share menu action
  * joins every url into one text and hands it to ShareActivity. onCreate must set mContent before
  * setupLayout, because the adapter, the share handler and the tap handler all read its site list.
  */
@@ -25,7 +27,14 @@
 import com.cydenia.kids.ui.models.ItemChooseViewModel;
 import com.cydenia.kids.utils.PreferencesUtils;
 
+import java.util.Locale;
+
 public class SiteActivity extends BaseBackActivity {
+
+    /**
+     * Put in front of a site url that carries no web scheme of its own before it is opened.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private ActivitySiteBinding mBinding;
 
@@ -123,8 +132,51 @@
     {
         ContentSite site = (ContentSite)item;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + site.url));
+        Uri uri = this.buildSiteUri(site.url);
+
+        // A blank url has nothing to open, so the tap is ignored.
+        if (uri == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         this.startActivity(intent);
+    }
+
+    /**
+     * Builds the address opened for a site url. Surrounding whitespace is trimmed. A url that
+     * already starts with http:// or https:// (in any letter case) is kept as it is, a
+     * scheme-relative url starting with // gets http: in front, and anything else gets
+     * DEFAULT_SCHEME in front. Returns null for a null or blank url.
+     */
+    private Uri buildSiteUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String address = url.trim();
+
+        if (address.isEmpty())
+        {
+            return null;
+        }
+
+        String lowered = address.toLowerCase(Locale.ROOT);
+
+        if (lowered.startsWith("http://") || lowered.startsWith("https://"))
+        {
+            return Uri.parse(address);
+        }
+
+        if (address.startsWith("//"))
+        {
+            return Uri.parse("http:" + address);
+        }
+
+        return Uri.parse(DEFAULT_SCHEME + address);
     }
 
     // endregion
